The `deliver` helper in the messaging tests returns every notification the manager has recorded, not only the ones posted by the message just delivered. Within one test, the second and third deliveries can therefore report notifications left by earlier messages. A check like `.get(0)` may then inspect the wrong notification, and an "is empty" check only holds if nothing was posted earlier in the same test. Each delivery should report exactly what that one message posted. A test should pin this down for back-to-back messages, including an incomplete message that follows a valid one.

Today `deliver` builds a `RemoteMessage`, hands it to a fresh `TriviaMessagingService`, and then returns `shadowOf(manager).getAllNotifications()`. That list is everything the application's `NotificationManager` shadow has recorded since the test began. It is not limited to what the latest `onMessageReceived` call posted. The service instance is new on each call, but the manager is shared across the whole test method.

This matters because `messagesOfEachTypeBecomeNotifications` delivers three messages in a row and takes `.get(0)` from each result. The invite is delivered first, so its `.get(0)` is clearly its own. For the banner and the NEWS message, the list probably holds earlier notifications too. That holds unless the service reuses a single notification id so that each post replaces the last, and I have not checked which it does. If the ids differ, the banner call returns two notifications, and which one sits at index 0 depends on the shadow's internal ordering. The assertions happen to name values that differ between the messages, such as "New words" against "Try it". So a leak would most likely show up as a confusing failure rather than a false pass. Still, the helper's contract is looser than its comment ("returns what was posted") suggests.

The same looseness weakens `incompleteMessagesPostNothing`. Its `isEmpty()` checks are only meaningful because no valid message is delivered first in that method. If someone later puts a valid delivery in front, every following incomplete-message check would fail for the wrong reason.

I want `deliver` to start each delivery from an empty notification shade. The simplest way is to fetch the `NotificationManager` before building the message and call `cancelAll()` on it. Robolectric's shadow honours that by forgetting the recorded notifications. Then the list returned after `onMessageReceived` is exactly what this message posted. The manager lookup moves from after the service call to the top of the method, so it is fetched once and used both to clear and to read.

Another option is to count the notifications before delivery and return only the tail of the list. That depends on the shadow appending in posting order, and it breaks if the service reuses an id and replaces an entry. Clearing first has neither problem and keeps the helper's return type and call sites unchanged. The existing tests need no rewriting. Their `.get(0)` calls just become unambiguous, and I note that beside the first one.

A new test pins the behaviour down. It delivers a NEWS message with title "Hello" and expects one notification with that title. Under the new helper, delivering an APP_BANNER with title "New words" then yields a list of size one whose title is "New words". Under the present helper, that second call would return the earlier NEWS notification as well, probably giving a size of two, so `assertEquals(1, second.size())` would fail. The test ends with an incomplete NEWS message that has no title. It must come back empty even though a notification was posted just before, which the current helper cannot guarantee.

One assumption deserves a word. The size-of-one checks rely on the service posting exactly one notification per valid message. The existing tests already lean on that by reading `.get(0)`, and nothing in the messages suggests more than one. Clearing the shade also does not weaken any existing check. The invite, banner and plain assertions inspect the same fields as before. The fallback banner test delivers only once, so it behaves identically. The incomplete-message checks remain `isEmpty()` on what each message posted, which is exactly what they mean to test.

I keep the icon and image URLs on the server's `app_logo.png`, as `messagesOfEachTypeBecomeNotifications` does, so the new test does not depend on whether the service tolerates a missing icon for NEWS. The `SERVER` substitution in `deliver` stays as it is.

@@ -31,8 +31,14 @@
 /** Data messages handed to the created service become notifications, or are dropped. */
 public class MessagingTest extends AppTestBase {
 
-    /** Delivers a data message of alternating keys and values, and returns what was posted. */
+    /**
+     * Delivers a data message of alternating keys and values, and returns what that delivery
+     * posted. Notifications left by earlier deliveries in the same test are cancelled first, so
+     * the list never holds another message's notification.
+     */
     private static List<Notification> deliver(String... data) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         // Arguments are read in pairs, so an odd count would throw at data[i + 1]; SERVER in any
         // value is replaced by the test server's base URL, so icon URLs point at the running
@@ -43,7 +49,6 @@
         // Each delivery sets up a new service instance and calls onMessageReceived directly, on
         // the test thread.
         Robolectric.setupService(TriviaMessagingService.class).onMessageReceived(message.build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
 
@@ -55,6 +60,8 @@
 
     @Test
     public void messagesOfEachTypeBecomeNotifications() {
+        // Each delivery starts from an empty shade, so get(0) is always that message's own
+        // notification.
         Notification invite = deliver("type", "APP_INVITE", "title", "Try it", "message", "A new game",
                 "url", "https://example.org/app", "icon", "SERVER/files/app_logo.png").get(0);
         assertEquals("Try it", invite.extras.getString(Notification.EXTRA_TITLE));
@@ -82,6 +89,25 @@
     }
 
     @Test
+    public void eachDeliveryReturnsOnlyItsOwnNotification() {
+        // A NEWS message followed by a banner: the second call must report the banner alone, not
+        // the NEWS notification posted before it.
+        List<Notification> first = deliver("type", "NEWS", "title", "Hello", "message", "Come back",
+                "icon", "SERVER/files/app_logo.png");
+        assertEquals(1, first.size());
+        assertEquals("Hello", first.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        List<Notification> second = deliver("type", "APP_BANNER", "title", "New words", "message", "Forty more",
+                "icon", "SERVER/files/app_logo.png", "image", "SERVER/files/app_logo.png");
+        assertEquals(1, second.size());
+        assertEquals("New words", second.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // An incomplete message after a posted one reports nothing, rather than the earlier
+        // notification.
+        assertTrue(deliver("type", "NEWS", "message", "no title").isEmpty());
+    }
+
+    @Test
     public void bannerWhoseIconFailsFallsBackToTheSmallIcon() {
         // The test expects no missing.png in the served folder, so the server answers 404 and the
         // download fails; the banner must still be posted without a large icon.
